Tapping the update button on the About screen only hands the APK to the system downloader. The screen never shows that anything is happening. The button stays enabled and keeps saying "click to update", so a second tap deletes the file of the same name and queues the same download again.

The About screen should show the download's progress on the button and refuse further taps while it runs. It should keep the button disabled once the download completes. If the download fails or is cancelled, the button should be usable again so the user can retry.

Today the click listener checks `version` and `url`. It then compares `currentVersion` against `version` with `MainActivity.compareVersions`, builds a `DownloadManager.Request`, and sets the file name from the server version, so "1.2.0" becomes "SampleApp_v1.2.0.apk". Before calling `downloadManager.enqueue(request)` it deletes any file with that name in the public downloads directory. It stores the returned id in `MainActivity.downloadID`, and that is the whole of the screen's involvement. The button's label and enabled state are left exactly as `onSuccess` set them, which for a newer version means enabled and showing `R.string.click_update`.

That causes two problems. The first is feedback: the user taps, and unless they pull down the notification shade, nothing on the screen changes. The second is a real fault. A second tap runs the same branch again, because `version` and `url` are still set and the comparison still says the installed version is older. It deletes `SampleApp_v1.2.0.apk` if it exists, and that is probably the file the first download is writing. It then enqueues a second request and overwrites `MainActivity.downloadID` with the new id. Any completion handling keyed on that static id would then only ever see the second download. The first download is left writing to a file that was deleted under it.

The fix I want is to make the button reflect the download it started. The moment `enqueue` returns, the button goes disabled and shows "0%". While the download runs, the label follows the bytes received. When the download ends, the button settles into a state that matches how it ended.

DownloadManager does not push progress to the app. Short of a ContentObserver on its internal URI, which is awkward and undocumented for this use, the usual way is to poll `downloadManager.query` with a `DownloadManager.Query` filtered by id. I'll poll every 500 ms with a `Handler` created in `onCreate`, on the main thread. The handler reposts a single `Runnable` until the download reaches a final status. Polling that often is cheap, since each query is one row from a local provider, and 500 ms is fast enough that the percentage visibly moves. The `Runnable` is a field so that the same instance can be removed again.

Each poll reads three columns: `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. Before the server has sent a length, the total is -1. In that case I show 0% rather than dividing by a non-positive number. Otherwise the percentage is `downloaded * 100 / total` in long arithmetic, so large APKs cannot overflow an int before the division. For example, with 1,000,000 of 4,000,000 bytes received, the button reads "25%". After the next poll at 2,000,000 bytes it reads "50%". Under the present code, the same moment shows the unchanged "click to update" label on an enabled button.

The status decides what happens next. `STATUS_SUCCESSFUL` stops polling and leaves the button disabled at "100%". Another tap at that point would delete the finished APK while the installer may be about to open it, which is the same damage as before in a different moment. If the user wants to fetch it again, reopening the screen gives a fresh button. `STATUS_FAILED` stops polling, puts the label back to `R.string.click_update`, enables the button and shows the existing `R.string.cannot_access_lasterversion` toast, so the user knows the attempt did not work and can tap again.

The query can also return no row at all. That happens when the user cancels the download from the notification or from the system downloads app, which removes it. I treat that like a failure for the button, with the label restored and the button enabled, but without a toast, because the user cancelled it on purpose. A query that throws also ends up with no status and takes the same path, and the exception is printed as the file does elsewhere. Any other status, such as pending, running or paused, just updates the percentage and schedules the next poll. A paused download therefore keeps showing its last percentage until it resumes or fails.

I track the running download in a new instance field initialised to -1, separate from `MainActivity.downloadID`. The static field is shared with the rest of the app and probably read by a completion receiver. I do not want this screen's notion of "a download I am showing" to depend on its lifetime or on what other code does with it. I still write the id into `MainActivity.downloadID` exactly as before. I take the id from `enqueue` into the local field first and then copy it over, which works whether the static is a primitive long or a boxed one. The file name handling and the delete-before-enqueue step stay as they are. The difference is that they can no longer run while this screen's own download is in flight. I'll update the comment beside the delete to say so.

The click listener also gets an early return when that field is not -1. The disabled button already blocks taps, so this only matters if something re-enables the button while a download runs. `onSuccess` is the only other place that calls `setEnabled(true)` while the field is set. The request is issued synchronously from `onCreate` through `checkThread.run()`, and the button stays disabled until that response arrives, so a tap cannot normally come before it. The guard keeps the rule in one obvious place rather than relying on that ordering.

I set the disabled state, the "0%" label and the first poll only after `enqueue` has returned, inside the existing try block. If `enqueue` throws, the catch still just prints the stack trace. The button stays enabled with its previous label, so the user can try again, and no poll is scheduled for an id that does not exist.

The screen may close while the download runs. The download itself belongs to DownloadManager and carries on, with its notification still visible. The pending `Runnable` must not keep firing against a finished activity, though. I'll override `onDestroy` to remove the callbacks before calling through to the superclass. When the activity finishes early because no account is logged in, the handler is never created, so `onDestroy` checks it for null. Reopening the screen later starts with a fresh instance and an idle button, as it does today. I am deliberately not reconnecting to an earlier download through the static id: that field's exact type and lifecycle belong to `MainActivity`, and guessing wrong there would risk a crash on a screen that currently opens reliably.

The label text for progress is built by a small helper returning the number followed by "%". There is no existing string resource for a percentage, and a bare number with a percent sign needs no translation. The other labels reuse `R.string.click_update` and the toast reuses `R.string.cannot_access_lasterversion`, so no new resources are needed.

The settings screen opens this activity, and an account test steps into it from there. Nothing about how it is launched changes, and the version check and the labels set by `onSuccess` behave as before. A test should pin down the following: after a tap that enqueues a download, the button is disabled and reads "0%". A second tap does not replace `MainActivity.downloadID`. A successful status leaves the button disabled at "100%". A failed status re-enables it with the click-to-update label, and a removed download does the same without a toast. Destroying the activity stops further polls.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -43,6 +45,24 @@
      * Filled from the package manager in onCreate; it stays null if that lookup throws.
      */
     private String currentVersion;
+
+    // 下载进度刷新间隔（毫秒）
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Id of the download started from this screen, or -1 while none is running.
+     */
+    private long downloadingId = -1;
+
+    private Handler progressHandler;
+
+    private final Runnable progressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,7 @@
             initBase();
             mTitleText.setText(R.string.setting_about);
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            progressHandler = new Handler();
 
             // A failed lookup is swallowed, and the screen still opens with currentVersion left
             // null.
@@ -75,6 +96,11 @@
 
                 @Override
                 public void onClick(View arg0) {
+
+                    // A download started here is still running; further taps are ignored.
+                    if (downloadingId != -1) {
+                        return;
+                    }
 
                     // Empty values count the same as missing ones. After a parse error in
                     // onSuccess, version is null, so this branch shows the toast.
@@ -106,7 +132,8 @@
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, MainActivity.downloadFilename);
                             // An older file with the same name is deleted first, so a leftover
                             // copy does not hold the target name when the new download is
-                            // enqueued.
+                            // enqueued. While a download from this screen runs the button is
+                            // disabled, so the file being written is never deleted here.
                             try {
                                 // 判断文件是否存在,存在则删除
                                 File apkFile = new File(Environment
@@ -115,7 +142,12 @@
                                 if (apkFile.exists()) {
                                     apkFile.delete();
                                 }
-                                MainActivity.downloadID = downloadManager.enqueue(request);
+                                downloadingId = downloadManager.enqueue(request);
+                                MainActivity.downloadID = downloadingId;
+                                // 下载开始后禁用按钮并在按钮上显示进度
+                                btn_update.setEnabled(false);
+                                btn_update.setText(formatProgress(0));
+                                progressHandler.post(progressRunnable);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -184,6 +216,66 @@
     }
 
     /**
+     * Polls DownloadManager for the download started from this screen and shows its progress on
+     * the button. Polling stops once the download succeeds, fails or disappears.
+     */
+    private void updateDownloadProgress() {
+        if (downloadingId == -1) {
+            return;
+        }
+        int status = -1;
+        long downloaded = 0;
+        long total = -1;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadingId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // 下载完成，按钮保持禁用，避免再次点击删除已下载的安装包
+            downloadingId = -1;
+            btn_update.setText(formatProgress(100));
+        } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            // 下载失败或已被取消，恢复按钮以便重试
+            downloadingId = -1;
+            btn_update.setText(R.string.click_update);
+            btn_update.setEnabled(true);
+            if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(AboutListsenseActivity.this, R.string.cannot_access_lasterversion, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // 等待、下载中或暂停，继续刷新进度
+            int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
+            btn_update.setText(formatProgress(percent));
+            progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+        }
+    }
+
+    private String formatProgress(int percent) {
+        return percent + "%";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download itself continues in DownloadManager; only the polling stops.
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reads the versionName declared for this app's own package.
      */
     private String getVersionName() throws Exception {
